The SIM activation modal always starts from the list of services when a user can activate more than one. A caller that already knows which service the user picked cannot say so, and the user has to find it again. Please let callers pass that service as an optional `param_preselected_service` argument. The modal should then open on its SIM screen, and back should lead to the list when there are other services to choose from. If the requested service cannot be activated, show the list, even when only one other service qualifies. Callers that pass nothing must see no difference.

On first creation the modal decides its first screen from a single fact, the size of `activatableServices`. If the size is 1, it builds an `ActivateSimFragment` with that service under `param_service`. Any other size builds a `MobileServiceListFragment` with the whole filtered array. The only input it takes from `arguments` for this decision is `param_mobile_service_list`, so a caller has no way to express which of those services it is interested in.

That hurts when the user comes from a place where one service is already in focus. `ActivateSimAction` constructs the pager with `ActivateSimPagerFragment().apply { ... }`, so a caller is in a good position to add one more value to the bundle. Today the closest thing it can do is pass an array with only that service. This reaches the SIM screen, but it also throws away the list, so a user who wants another service has nowhere to go back to.

I therefore want a second, optional argument that sits beside the full array. I make it a `Service` rather than a bare id. `Service` already travels as a parcelable in this class, both in the incoming array and under `param_service`, so this introduces no new kind of value. It also means I do not have to commit to a type for `serviceId` in the argument's contract.

The match itself is by `serviceId`, not by comparing the two `Service` objects. The caller's instance may come from a different fetch than the array, and I do not want to depend on how `Service` defines equality. Once the id matches, I hand over the instance found in `activatableServices`, so the SIM screen receives an object from the same list as it does today.

Looking the service up in the filtered list, instead of trusting the argument, matters as well. The filter keeps only services that are not `PENDING`, that are strategic prepaid mobile and whose account has a suitable role. If the requested service went straight to `ActivateSimFragment`, the new argument would bypass those rules. With the lookup, the argument can only choose among services that already qualify.

The next question is what lies under the SIM screen. Opening it alone would be the smallest step, but then the stack holds a single entry, `updateBackVisibility` passes false to `setContentVisible`, and back closes the modal. A user who landed on the wrong service would have to start over. Showing the list first and the SIM screen over it gives two entries. That is the same state as when the user taps through by hand, and the existing comment in `updateBackVisibility` already describes it as the case that yields true.

To stack them I call `showFragment` twice, with `executePendingTransactions` on the child fragment manager in between. `showFragment` reads `backStackEntryCount` when it opens a screen, and for the second call that count should already include the list. If the helper behind it commits immediately, the extra call does nothing. If it only schedules the transaction, the call is what makes the count correct. How the helper commits still has to be checked, but this order is safe either way.

Take three services A, B and C that all qualify, with B requested. Under the present lines the size is 3, so the list of A, B and C opens and B has to be tapped. Under the new lines the lookup finds B while `singleOrNull` returns null for three elements, so the list is shown first and B's SIM screen goes over it. The stack then has two entries, and back leads to the list of all three.

Now take a request for A where A is `PENDING` and only B qualifies. If I simply kept the present rule for size 1, the modal would open B's SIM screen although the caller asked for A. The user could easily tie the replacement SIM to the wrong service. So when a service was requested but is not among the activatable ones, I show the list, here with B as its only row, and the user makes a conscious choice. If nothing qualifies, the list is empty, as it is now.

When the requested service is also the only one that qualifies, a list underneath would have one row and add nothing. That case opens the SIM screen alone, just as a single match does today. With no request at all, the first branch reduces to exactly one activatable service and the last branch covers zero or several, so existing callers get the same screens with the same arguments.

Recreation needs some care. The choice is made only when `savedInstanceState` is null, and on restore the child stack already exists. The requested service is read from `arguments` each time the view is created, but it is acted on only in the first-creation path. Otherwise a rotation would push the SIM screen again after the user had gone back to the list. I extend the comment above that condition so this is stated where the decision is taken.

Both fragments can now be built from more than one place, so their construction moves into two small functions that return `BaseFragment`. The bundle keys `param_service` and `param_mobile_service_list` keep their values, because the two child screens presumably read them. The decision moves into its own function too, which keeps `onViewCreated` to reading, filtering and delegating. `dismissAction` is still assigned right after the first screen is shown.

The argument key becomes a public constant in a companion object, since other classes have to write it. The older keys are plain literals in this class, and I leave them that way, because changing them has nothing to do with this need. Setting the key is entirely optional, and a bundle without it yields null for `preselectedService`.

A test should pin the stack rather than just the visible screen. With several qualifying services and one requested, there should be two entries, and one back step should leave the list. A requested service that does not qualify, next to a single one that does, should give the list and not the SIM screen. A requested service that is the only match should give one entry. Finally, the cases without the argument should be checked for one and for several services, and a recreation after going back to the list should not reopen the SIM screen. `ActivateSimTest` already drives the pager through `showFragment`, which keeps its signature, so that is probably the natural home for these cases.

@@ -2,7 +2,10 @@
  * Hosts the SIM-activation flow in a modal and picks its first screen. On first creation,
  * onViewCreated filters the passed services down to those the user may activate. It then shows
  * ActivateSimFragment for a single match or MobileServiceListFragment otherwise, both through
- * showFragment into the child fragment manager. Back handling runs through isDismissBlocked, which
+ * showFragment into the child fragment manager. A caller may request one service through
+ * ARG_PRESELECTED_SERVICE: its ActivateSimFragment then opens at once, above the list if there are
+ * other services to choose from. A requested service that cannot be activated leads to the list,
+ * even for a single match. Back handling runs through isDismissBlocked, which
  * pops one child level while more than one entry is stacked. updateBackVisibility keeps content
  * visibility in step with that stack depth.
  */
@@ -25,6 +28,7 @@
 
     private lateinit var binding: FrameLayoutContainerBinding
     private lateinit var mobileServiceList: Array<Service>
+    private var preselectedService: Service? = null
 
     override fun isDismissible(): Boolean {
         return true
@@ -66,6 +70,18 @@
         setContentVisible(childFragmentManager.backStackEntryCount > 1)
     }
 
+    /**
+     * Stacks the SIM screen for [service] on top of the list of [services], so that back leads to
+     * the list instead of closing the modal.
+     */
+    private fun showOverServiceList(services: List<Service>, service: Service) {
+        showFragment(createServiceListFragment(services))
+        // Runs the first transaction at once so backStackEntryCount already includes the list
+        // when showFragment reads it for the SIM screen.
+        childFragmentManager.executePendingTransactions()
+        showFragment(createActivateSimFragment(service))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -75,10 +91,12 @@
             mobileServiceList = it.getParcelableArray("param_mobile_service_list")?.map { parcelable ->
                 parcelable as Service
             }?.toTypedArray() ?: emptyArray()
+            preselectedService = it.getParcelable(ARG_PRESELECTED_SERVICE)
         }
 
         // On restore, only visibility is recomputed from the existing child stack; dismissAction
-        // is assigned only on this first-creation path.
+        // is assigned only on this first-creation path. The preselected service is acted on only
+        // here too, so a restore does not reopen its screen after the user went back to the list.
         if (savedInstanceState == null) {
             // A service is kept only if it is not PENDING, is strategic prepaid mobile, and its
             // customer account's role is ACCOUNT_OWNER or FULL_AUTHORITY. No matching account
@@ -98,29 +116,49 @@
                         role == "FULL_AUTHORITY"
             }
 
-            // Exactly one match skips the list; zero or several go to the list, so an empty result
-            // shows an empty list. For example, [PENDING, prepaid with owner role, prepaid with no
-            // account] leaves one service, which opens ActivateSimFragment directly.
-            val fragment = if (activatableServices.size == 1) {
-                val foundMobileService = activatableServices.first()
-                ActivateSimFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelable("param_service", foundMobileService)
-                    }
-                }
-            } else {
-                MobileServiceListFragment().apply {
-                    arguments = Bundle().apply {
-                        putParcelableArray("param_mobile_service_list", activatableServices.toTypedArray())
-                    }
-                }
-            }
-
-            showFragment(fragment)
+            showFirstScreen(activatableServices)
 
             dismissAction = CancelActivationAction(this@ActivateSimPagerFragment)
         } else {
             updateBackVisibility()
+        }
+    }
+
+    /**
+     * Without a preselected service, exactly one match skips the list; zero or several go to the
+     * list, so an empty result shows an empty list.
+     */
+    private fun showFirstScreen(activatableServices: List<Service>) {
+        val requested = preselectedService
+        // Looked up among the activatable services, so a request cannot bypass the filter.
+        val preselected = requested?.let { wanted ->
+            activatableServices.find { it.serviceId == wanted.serviceId }
+        }
+        val onlyService = activatableServices.singleOrNull()
+
+        when {
+            // A single match that is not the requested service falls through to the list, so the
+            // user does not activate a SIM for another service by mistake.
+            onlyService != null && (requested == null || preselected != null) ->
+                showFragment(createActivateSimFragment(onlyService))
+            preselected != null -> showOverServiceList(activatableServices, preselected)
+            else -> showFragment(createServiceListFragment(activatableServices))
+        }
+    }
+
+    private fun createActivateSimFragment(service: Service): BaseFragment {
+        return ActivateSimFragment().apply {
+            arguments = Bundle().apply {
+                putParcelable("param_service", service)
+            }
+        }
+    }
+
+    private fun createServiceListFragment(services: List<Service>): BaseFragment {
+        return MobileServiceListFragment().apply {
+            arguments = Bundle().apply {
+                putParcelableArray("param_mobile_service_list", services.toTypedArray())
+            }
         }
     }
 
@@ -136,4 +174,12 @@
     override fun getInteractionName(): String {
         return "user_account_pager"
     }
+
+    companion object {
+        /**
+         * Optional argument holding the [Service] whose SIM screen should open first. It is
+         * matched by serviceId against the activatable services.
+         */
+        const val ARG_PRESELECTED_SERVICE = "param_preselected_service"
+    }
 }
